A user entry arrives with its longitude and latitude, but it only keeps them as the raw strings the server sent. Nothing reads them as numbers. Any screen that wants to show how far away a member or friend is would have to parse them itself and cope with empty, malformed or out-of-range values. It would also need its own distance formula. The entry should offer its coordinates as numbers that tolerate bad input, say whether it has a usable location, and give the distance in meters to a point or to another entry. Existing getters must keep returning exactly what they return today.

Right now the JSON constructor copies `lng` and `lat` straight out of the payload with `get(jsonObject, "lng")` and `get(jsonObject, "lat")`, and `getLng` and `getLat` hand those strings back untouched. The comments on the fields call them longitude and latitude, so the data is clearly meant to be a position. Still, the class treats it as opaque text. A list of community members or friends is the natural place to show a distance. Without help from the model, every adapter or activity that wants one would re-implement parsing, range checks and the spherical-distance formula, and would probably get the edge cases slightly differently each time.

I want the entry itself to answer the location questions: the longitude as a number, the latitude as a number, whether both are usable, and how far this entry is from a given point or from another `Client`. Those questions rest on fields that only this class owns, so this is the right home for them.

The first design choice is whether to parse once in the constructor and keep doubles, or parse on demand. Parsing once looks cheaper, but `Client` is `Serializable` with a fixed `serialVersionUID`. Instances are also passed between screens as serializable extras, since one activity reads a `Client` back with `getSerializableExtra("client")`. Adding instance fields would change the serialized shape of the class for no real gain, and it would add a second copy of the coordinates that could drift from the strings. So I keep the class's state exactly as it is and compute the numeric views from `lng` and `lat` each time they are asked for. A parse of a short decimal string is trivial next to anything a list adapter does per row.

The second choice is how to signal "no usable coordinate". `getLongitude` and `getLatitude` return `double`, and I use `Double.NaN` for anything that is null, cannot be parsed, is itself NaN or infinite, or lies outside -180..180 for longitude or -90..90 for latitude. I prefer NaN to throwing, because a malformed coordinate from the server must not break a list, and it must not turn the JSON constructor into something that throws `DataParseException` for bad location text. I also prefer it to a boxed `Double`, because the callers would then have to null-check before any arithmetic. `hasLocation` wraps the NaN test so callers do not need to know the convention.

For `distanceTo` I return -1 when the distance cannot be computed. A distance is never negative, so -1 is unambiguous and cheap to test. Returning NaN here too would be legal, but it is easy to format by accident as "NaN m" in a label, while a `< 0` check reads naturally. The point overload also checks the caller's own coordinates with the same range rule. A caller passing a device location with swapped or garbage values then gets -1 instead of a meaningless number. The `Client` overload returns -1 when the other entry is null or has no location, and otherwise delegates to the point overload.

The formula is the haversine form of the great-circle distance on a sphere with mean radius 6371000 meters, kept in a private constant next to `serialVersionUID`. I clamp the square root to 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then yield NaN. A spherical model is accurate to well under one percent, which is plenty for a "how far away" label. An ellipsoidal formula would add a lot of code for no visible benefit.

Parsing goes through `Double.parseDouble`, which already ignores leading and trailing whitespace. It throws `NumberFormatException` for an empty string or for any text that is not a number, and I catch that and return NaN. It accepts "NaN" and "Infinity", so the range helper explicitly rejects NaN and infinite values. That helper is shared by the parsing path and by the arguments to `distanceTo`, so both sides follow one rule.

Here is a concrete case. Take an entry parsed from a payload with lng "0" and lat "0", and ask for the distance to longitude 0, latitude 1. Today the caller gets only the strings "0" and "0" and has nothing to compute with. With the new methods, `getLongitude` and `getLatitude` both return 0.0 and `hasLocation` is true. `distanceTo(0, 1)` evaluates the haversine term to sin²(0.5°), so the result is 2 × 6371000 × 0.5° in radians, which is 6371000 × π / 180 ≈ 111195 meters. The same entry asked for the distance to itself gives exactly 0.

The bad cases matter as much. If lat comes back as "abc", `getLat` still returns "abc" as before, but `getLatitude` returns NaN, `hasLocation` is false, and `distanceTo` with any point gives -1. If lat is "95", it parses but fails the ±90 check, with the same result. If the payload has no lat key at all, `getLat` still returns whatever `get` gives for a missing key, as it does today. That is probably null or an empty string, and either way `getLatitude` returns NaN.

One edge case I deliberately leave alone is the pair 0,0. Some servers send it when a user never shared a location. It is still a real coordinate, though, and the new comment in the JSON constructor says that lng and lat keep the server's text unchanged. Guessing that 0,0 means unset would quietly hide real entries. A caller that knows its server's convention can check for it.

The group-header entries built with `new Client(groupname)` for the friend list have null `lng` and `lat`. They therefore report no location and a distance of -1, which is the right answer for a header row. I mention that in the constructor's javadoc. I also extend the class header comment and add a short comment in the JSON constructor, so it is clear that the strings are kept as sent and interpreted only on demand. Nothing else changes: the constructors, `toString`, every existing getter, `checked` and `groupname` behave exactly as before, and all current call sites compile and receive the same values.

A test should pin down several things. One is the one-degree-of-latitude case at about 111195 meters, within a small tolerance, along with zero for identical points. Another is that a nearly antipodal pair returns a finite value close to π × 6371000 rather than NaN. Each invalid input should be covered: null, empty, whitespace-only, "abc", "NaN", "Infinity", latitude 90.0001 and longitude -180.0001. Each must give NaN from the numeric getter, false from `hasLocation` and -1 from `distanceTo`. The boundary values ±90 and ±180 must be accepted. `distanceTo(null)` and a header entry must give -1. The distance must also be symmetric between two parsed entries. Finally, `getLng` and `getLat` must still return the original text, including any whitespace.

@@ -2,7 +2,9 @@
  * Holds one user entry parsed from JSON, or a bare entry that carries only a group name when built
  * with the second constructor. The parsed id falls back to client_id when id is absent or JSON
  * null, so the same class reads payloads that use either key. The checked flag is never read from
- * JSON and starts false; only setChecked changes it.
+ * JSON and starts false; only setChecked changes it. lng and lat stay the strings the server sent;
+ * getLongitude and getLatitude read them as numbers, and distanceTo measures the great-circle
+ * distance in meters, giving -1 whenever a location is missing or unusable.
  */
 package com.welvatro.juyi.model;
 
@@ -16,6 +18,7 @@
 
 public class Client extends XtomObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final double EARTH_RADIUS = 6371000.0;// mean earth radius in meters
 	private String id;// ID 
 	private String nickname;// 昵称 
 	private String charindex;// 首字母 
@@ -44,6 +47,8 @@
 				sex = get(jsonObject, "sex");
 				lng = get(jsonObject, "lng");
 				lat = get(jsonObject, "lat");
+				// lng and lat keep the server's text unchanged; getLongitude and getLatitude
+				// interpret it, so a malformed coordinate never fails the parse.
 				remarkname = get(jsonObject, "remarkname");
 				roletype = get(jsonObject, "roletype");
 				// groupname is not read from JSON, so it stays null on parsed entries until
@@ -65,6 +70,7 @@
 
 	/**
 	 * Every field except groupname stays null, checked stays false and nothing is logged.
+	 * Such an entry has no location: hasLocation is false and distanceTo gives -1.
 	 */
 	public Client(String groupname) {
 		super();
@@ -99,6 +105,27 @@
 		return lat;
 	}
 
+	/**
+	 * Longitude as a number, or NaN when lng is missing, not a number or outside -180..180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * Latitude as a number, or NaN when lat is missing, not a number or outside -90..90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * True when both lng and lat read as usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+	}
+
 	public String getRemarkname() {
 		return remarkname;
 	}
@@ -123,4 +150,54 @@
 		this.groupname = groupname;
 	}
 
+	/**
+	 * Great-circle distance in meters from this client to the given point, or -1 when this
+	 * client has no usable location or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double myLng = getLongitude();
+		double myLat = getLatitude();
+		if (Double.isNaN(myLng) || Double.isNaN(myLat)
+				|| !isValidCoordinate(longitude, 180)
+				|| !isValidCoordinate(latitude, 90)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(myLat);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - myLng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Distance in meters between this client and another, or -1 when either has no usable
+	 * location.
+	 */
+	public double distanceTo(Client other) {
+		if (null == other || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLongitude(), other.getLatitude());
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (null == value) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			return isValidCoordinate(d, limit) ? d : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
 }
